A complex entity is never reported as a subtype of another complex entity, not even of itself. That happens because complex entities never appear in any layout. Type checks against a combined type such as "length_unit$si_unit" should succeed whenever the instance carries every partial that type requires.

Right now isSubtypeOf asks whether the other definition occurs in this entity's layout. The layout is built by collect, and collect never adds a complex entity: it skips anything whose name contains "$" and keeps only its leaves and their supertypes. So any complex other gives false. Take "a$b" tested against itself: the layout holds a, b and their supertypes but not "a$b", so the answer is false. Take "a$b$c" tested against "a$b": same reason, same answer, although every instance of the first carries all the partials of the second.

An instance is of a type exactly when it has every partial of that type. In this model that means the other entity's layout is contained in ours. I want to compare layouts directly. Giving complex entities a place in their own layouts would be the wrong fix: getLayout is also the partial order of a ComplexEntityValue and is used by partialIndex and ExchangeFile, so adding entries there would shift partial indices and break stored records.

For a simple other, containsAll over its layout gives the same answer as today's contains. If our layout holds the other entity, collect reached it and therefore also reached all of its supertypes. If it holds the other's full layout, it holds the other entity too. So Value's check against an attribute's owner keeps its current result. The interface type EEntity_definition may in principle have other implementations, so I keep plain contains as the fallback when other is not a CEntity_definition.

Under the new lines, "a$b" against itself is true, "a$b$c" against "a$b" is true, "a" against "a$b" is false because b is missing, and "a$b" against "a" is true as before. A test should pin these four cases. It should also check that a simple entity is still a subtype of itself and of each supertype, and still not of an unrelated entity. The class comment gets a sentence that states this rule.

@@ -8,6 +8,7 @@
  * An entity of a schema, or the complex entity of several leaf entities ("length_unit$si_unit").
  * Its layout is the entity and all its supertypes (for a complex entity, all its leaves and their
  * supertypes), each once, sorted by name: the partial entities of a ComplexEntityValue.
+ * An entity is a subtype of every entity, simple or complex, whose partials all lie in its layout.
  */
 public class CEntity_definition implements EEntity_definition {
 
@@ -73,7 +74,13 @@
 		return result;
 	}
 
+	/**
+	 * Whether an instance of this entity is also one of the other. Complex entities never stand in
+	 * a layout, so the other's whole layout must be held by this one.
+	 */
 	public boolean isSubtypeOf(EEntity_definition other) {
+		if (other instanceof CEntity_definition)
+			return getLayout().containsAll(((CEntity_definition) other).getLayout());
 		return getLayout().contains(other);
 	}
 
